Several display rules in the shared expense composables are written out more than once. `KeyValue` and `ListRow` each decide on their own when a second line is blank. `ViolationLines` tests for a hard finding once to order the lines and again to colour them. `DecisionDialog` compares the verdict string separately for the field label, the button state and the button text. A later change to one copy can easily miss the others. Each rule should be stated in one place, with every screen looking and behaving exactly as it does now, and no caller having to change.

The three problem areas in this code share one cause: a rule about what the user sees is repeated at each point where it has an effect. Nothing is wrong on screen today. The risk is that the copies drift apart, because nothing ties them together.

The simplest case is the left side of a row. `KeyValue` builds a `Column` with `Modifier.weight(1f)`, puts the label in it, and then shows `sub` through `takeIf { it.isNotBlank() }` and `Faint`. `ListRow` builds the same weighted `Column` around `primary` and treats `secondary` with the same expression. Only the styling of the first line differs: `KeyValue` sets a colour, while `ListRow` sets the `bodyLarge` style.

I want that column to be one private composable that takes the second line as a string and the first line as a slot. The slot matters because the two first lines differ in different parameters of `Text`. If the helper took a colour and a style instead, it would need defaults for both, and I would have to check that those defaults match what `Text` does when the argument is omitted. With a slot, each caller keeps its own `Text` call exactly as it is now.

The helper has to be an extension on `RowScope`, because `Modifier.weight` is only available there. Both call sites are already inside a `Row` content lambda, so the receiver is implicit, and the only new import is `RowScope`. I am not merging the `Row` calls themselves. `KeyValue` aligns to the top and says why in a comment, and `ListRow` has leading and trailing parts, so a shared row would need a parameter for every difference.

An example shows that the blank rule holds. With `sub` set to three spaces, the present `KeyValue` fails `isNotBlank` and draws only the label; the shared column applies the same test and also draws only the label. With `secondary` set to "Taxi, 3 Feb", `ListRow` draws that text in a `Faint` line under `primary`, both now and afterwards. A null second line is skipped in both versions by the safe call.

`ViolationLines` has a subtler form of the same problem. It sorts with a key of 0 for a severity of "hard" and 1 for everything else, and then, inside the loop, compares the severity with "hard" again to choose between `onDanger` and `onSurfaceVariant`. If someone added a second severity that should count as hard, they could update the sort key and forget the colour, and a finding would appear at the top in the soft colour.

Splitting the list once with `partition` removes the second test. Hard findings go in the first list and all others in the second, and each list is paired with its colour. I prefer this to an extension property such as `isHard`, which would name the condition but still leave it evaluated in two places. After the split, position and colour both follow from the group a finding belongs to, so they cannot disagree.

Order has to survive this. The present comment relies on `sortedBy` being stable, and `partition` likewise appends elements in the order it meets them. Take findings A soft, B hard, C soft, D hard. The present code gives the keys 1, 0, 1, 0 and draws B, D, A, C, with B and D in `onDanger`. The new code gets B, D and A, C as its two lists and draws them in that sequence with the same colours. An empty input gives two empty lists and draws nothing. The comment about the stable sort has to be rewritten, since it would otherwise describe a call that is gone.

`DecisionDialog` repeats its rule most often. The field label tests for "approve", the `enabled` argument tests for it again, and the `when` that picks the button text tests for it a third time alongside "send-back". Two of those answers are really one fact: a verdict that needs a comment is the one whose field says "Reason". I want a small private enum with an entry for each of the three outcomes, holding the button text and whether a reason is needed, and deriving the field label from the latter. The string is then translated once, at the top of the dialog.

The `verdict` parameter must stay a `String`. Other files probably pass these literals directly, and may use the same strings elsewhere, so a public enum parameter would spread the change well beyond this function. The present fallback must also survive: any unrecognised value is labelled "Reject" and needs a reason. For a verdict of "escalate", the present code shows "Reason", keeps the button disabled while the comment is blank, and labels it "Reject". The new lookup falls through to the reject entry and gives those same three results.

The dialog also tests for a blank comment in two ways: `isNotBlank()` decides whether the button is enabled, and `trim().ifEmpty { null }` decides what is passed on. Both use Kotlin's notion of whitespace, so they agree today, but one expression can serve both. I would make it a local function rather than a plain `val`. A `val` computed in the dialog body would be captured by the click handler at composition time, whereas the present handler reads `comment` when the click happens. A function keeps that late read, and it also keeps the dialog body itself from reading the comment on every keystroke.

In concrete terms, a verdict of "send-back" with the comment " Missing bill " enables the button, and a tap passes "Missing bill" both before and after. With two spaces as the comment, the button is disabled for "send-back", while for "approve" it stays enabled and passes null. The cut to 500 characters stays in the field's `onValueChange`, so trimming still happens after the cut.

Tests should pin down the results rather than the helpers, which are private. For the dialog, a Compose test can cover "approve", "send-back", "reject" and one unknown verdict, checking the field label, the button text, the enabled state for a blank comment, and the value given to `onConfirm`. For `ViolationLines`, a mixed list like the one above should check order and, if the test setup allows it, colour. For the two rows, a blank second line and a filled one are enough. All these expectations hold for the present code too, so the tests could be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,19 +89,26 @@
 /** Whether [t] means the server could not be reached. */
 fun isOffline(t: Throwable): Boolean = t.toApiException().isNetwork
 
+/**
+ * The text side of a row: [main] over an optional faint [sub] line, where a blank [sub] is treated
+ * as absent. The weight gives this column the spare width, so whatever follows it in the row keeps
+ * its natural width at the end.
+ */
+@Composable
+private fun RowScope.RowTextColumn(sub: String?, main: @Composable () -> Unit) {
+    Column(Modifier.weight(1f)) {
+        main()
+        sub?.takeIf { it.isNotBlank() }?.let { Faint(it) }
+    }
+}
+
 /** A label on the left and its value on the right, with an optional [sub] line. */
 @Composable
 fun KeyValue(label: String, value: String, sub: String? = null, bold: Boolean = false) {
     // Top alignment keeps the value level with the label when a sub line makes the left column
     // taller.
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
-        // The weight gives the label column the spare width, so the value keeps its natural width
-        // at the end.
-        Column(Modifier.weight(1f)) {
-            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // A blank sub is treated as absent.
-            sub?.takeIf { it.isNotBlank() }?.let { Faint(it) }
-        }
+        RowTextColumn(sub) { Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         Spacer(Modifier.width(8.dp))
         // A null weight keeps the text's default weight.
         Text(value, textAlign = TextAlign.End, fontWeight = if (bold) FontWeight.SemiBold else null)
@@ -125,10 +133,7 @@
     ) {
         // Each spacer is added only together with its leading or trailing part.
         leading?.let { it(); Spacer(Modifier.width(12.dp)) }
-        Column(Modifier.weight(1f)) {
-            Text(primary, style = MaterialTheme.typography.bodyLarge)
-            secondary?.takeIf { it.isNotBlank() }?.let { Faint(it) }
-        }
+        RowTextColumn(secondary) { Text(primary, style = MaterialTheme.typography.bodyLarge) }
         trailing?.let { Spacer(Modifier.width(8.dp)); it() }
     }
 }
@@ -174,14 +179,15 @@
 /** Policy findings, hard ones first in red. */
 @Composable
 fun ViolationLines(violations: List<Violation>) {
-    val s = LocalStatusColors.current
-    // sortedBy is stable, so hard findings keep their order among themselves, as do the rest; any
-    // severity other than "hard" counts as soft.
-    violations.sortedBy { if (it.severity == "hard") 0 else 1 }.forEach { v ->
-        Text(
-            v.message, style = MaterialTheme.typography.bodySmall,
-            color = if (v.severity == "hard") s.onDanger else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+    // partition keeps the given order within each group; any severity other than "hard" counts as
+    // soft.
+    val (hard, soft) = violations.partition { it.severity == "hard" }
+    // A finding's group decides both its place and its colour.
+    listOf(
+        hard to LocalStatusColors.current.onDanger,
+        soft to MaterialTheme.colorScheme.onSurfaceVariant,
+    ).forEach { (group, color) ->
+        group.forEach { Text(it.message, style = MaterialTheme.typography.bodySmall, color = color) }
     }
 }
 
@@ -235,25 +241,46 @@
 /** Confirms a verdict (approve / send-back / reject) with an optional comment. */
 @Composable
 fun DecisionDialog(verdict: String, title: String, onDismiss: () -> Unit, onConfirm: (comment: String?) -> Unit) {
-    // The comment is kept in the dialog, cut to 500 characters, and a blank one is passed on as
-    // null.
+    val wording = DecisionWording.of(verdict)
+    // The comment is kept in the dialog, cut to 500 characters.
     var comment by remember { mutableStateOf("") }
-    // Confirm is always enabled for "approve"; other verdicts need a non-blank reason.
+    // The comment as the caller gets it: trimmed, and null when blank. A function, so that a click
+    // reads the latest text.
+    fun givenComment(): String? = comment.trim().ifEmpty { null }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             OutlinedTextField(
-                comment, { comment = it.take(500) }, label = { Text(if (verdict == "approve") "Comment (optional)" else "Reason") },
+                comment, { comment = it.take(500) }, label = { Text(wording.commentLabel) },
                 modifier = Modifier.fillMaxWidth(), minLines = 2,
             )
         },
         confirmButton = {
-            TextButton({ onConfirm(comment.trim().ifEmpty { null }) }, enabled = verdict == "approve" || comment.isNotBlank()) {
-                // Any verdict other than "approve" or "send-back" is labelled Reject.
-                Text(when (verdict) { "approve" -> "Approve"; "send-back" -> "Send back"; else -> "Reject" })
+            TextButton({ onConfirm(givenComment()) }, enabled = !wording.needsReason || givenComment() != null) {
+                Text(wording.action)
             }
         },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
 }
+
+/** What [DecisionDialog] says for a verdict, and whether it insists on a reason. */
+private enum class DecisionWording(val action: String, val needsReason: Boolean) {
+    Approve("Approve", needsReason = false),
+    SendBack("Send back", needsReason = true),
+    Reject("Reject", needsReason = true);
+
+    /** The label of the comment field. */
+    val commentLabel: String
+        get() = if (needsReason) "Reason" else "Comment (optional)"
+
+    companion object {
+        /** The wording for [verdict]; anything but "approve" or "send-back" is worded as Reject. */
+        fun of(verdict: String): DecisionWording = when (verdict) {
+            "approve" -> Approve
+            "send-back" -> SendBack
+            else -> Reject
+        }
+    }
+}
